When a calendar request comes back with no result, or fails without an error text, the user is told nothing and the screen silently keeps its old content. Both the dates and the data request should always report such outcomes, while existing error texts stay as they are.

Both loaders handle their callbacks with `it?.let`. In `onSuccess` a null result skips `setCalendarDates` or `setCalendarData`, and in `onError` a null error skips `setMessage`. Nothing handles the null case in either callback, so it ends without a trace. The class comment describes dropping null results as intended, and keeping the previous value is sensible, but keeping it silently is not. `loadCalendarData` records the start time first, so after a null result the new start time can stand next to the bean of an earlier period, with no hint that the load produced nothing.

I keep the previous value and add a message. Publishing an empty list for null dates would be the other obvious route, but it would present a missing answer as a real one, and there is no equally natural empty `SportCalenderBean`. For a null error I substitute a fixed text at the `setMessage` call, which leaves any text that does arrive untouched. Each of the four outcomes gets its own wording, so a message tells whether dates or data were requested and whether the call failed or merely returned nothing.

For example, if the dates request succeeds with null, today neither setter runs; afterwards `setMessage` receives "No calendar dates were returned" and the dates stay as they were. If the data request fails with null, today nothing happens; afterwards the message is "Failed to load calendar data". An error of "timeout" gives "timeout" both before and after, and a list such as ["2024-05-01"] still goes straight to `setCalendarDates`. An empty list is not null, so it is still stored without any message.

The server may use null to mean that there are no dates, so the wording for that case only states that none were returned and does not call it a failure. It still has to be checked that `requestApi` does not already report null results itself, because `SportCalenderActivity` would then probably show two messages. The class comment has to change as well, since it says that null results are dropped and that only non-null errors are passed on. Tests should pin down, for each loader, a null result, a null error and a non-null error, and should assert that the stored value survives all three.

@@ -1,7 +1,8 @@
 /*
  * Fetches calendar data for the current user and publishes it through LiveData. Both loaders build
  * a JSON body with the stored user id and the given start time, and post it through requestApi.
- * They drop null results, so the previous value stays, and they pass non-null errors to
+ * A null result leaves the previous value in place and is reported with a fixed text. Errors are
+ * reported too, with a fixed text when the error itself is null. All reports go through
  * setMessage. loadCalendarDates adds type 0 and stores the returned date strings. loadCalendarData
  * first records the start time, then stores the returned bean.
  */
@@ -37,10 +38,14 @@
         requestApi(
             request = { ApiServiceProvider.getApiService().challengeClockDate(requestBody) },
             onSuccess = {
-                it?.let { setCalendarDates(it) }
+                if (it != null) {
+                    setCalendarDates(it)
+                } else {
+                    setMessage("No calendar dates were returned")
+                }
             },
             onError = {
-                it?.let { setMessage(it) }
+                setMessage(it ?: "Failed to load calendar dates")
             }
         )
     }
@@ -57,12 +62,14 @@
         requestApi(
             request = { ApiServiceProvider.getApiService().getCalendar(requestBody) },
             onSuccess = {
-                it?.let { setCalendarData(it) }
+                if (it != null) {
+                    setCalendarData(it)
+                } else {
+                    setMessage("No calendar data was returned")
+                }
             },
             onError = {
-                it?.let {
-                    setMessage(it )
-                }
+                setMessage(it ?: "Failed to load calendar data")
             }
         )
     }
